Error replies from the server can arrive with only `code` and `msg`, or with `content` set to null. Today `getData` and `getTotalPages` crash with a NullPointerException on such a reply. A caller that reads data or page counts straight from the reply can bring the screen down instead of handling an empty result.

`getMessage` has a related problem. When `content.message` is JSON null, it returns the literal text "null", and that text ends up in a toast.

Wanted: a reply without content reads as no data and zero pages, and a null message reads as an empty string. Every other reply should give exactly what it gives now.

The envelope getters split their work between two JSON libraries. `getBusinessCode` and `getMessage` use org.json. `getErrorMessage`, `getData`, `getTotalPages` and `getContent` use fastjson. The header comment describes the fastjson side as returning null or 0 for absent keys. That holds only one level down. `getData` and `getTotalPages` both call `getJSONObject("content")` and immediately dereference the result.

When `content` is missing, or is JSON null, fastjson's `getJSONObject` returns null. The next call, `getString("data")` or `getIntValue("totalPage")`, then throws a NullPointerException. The existing comment in `getData` even says so. Saying so does not make it acceptable.

The class clearly expects replies without content. `getErrorMessage` exists "for replies without content", and the comment on `getBusinessCode` mentions replies with only code and msg. So these are not malformed inputs but a normal failure shape of the protocol.

Some callers read data straight from a reply. `VisitActivity` and `MyYeJiActivity` call `getData` on it, and `OrderFragment` calls `getTotalPages`. Callers like these probably catch JSONException at most, if anything. An NPE from an error reply would escape them.

Take `{"code":500,"msg":"系统错误"}` as an example. Under the present lines, `getData` and `getTotalPages` both throw NullPointerException. What I want is that `getData` returns null, just as it already does for a content object without a `data` field. I want `getTotalPages` to return 0, just as it already does when `totalPage` is absent.

This extends the file's own stated rule for the fastjson getters to the `content` level. It adds no new meaning, because callers already have to handle null data and zero pages. A normal reply such as `{"content":{"totalPage":3}}` still gives 3, which is what the existing test pins.

I considered the other direction: making the fastjson getters throw JSONException like the org.json ones. That would be a checked exception on methods that callers currently call without a try. Several call sites would stop compiling, so returning the "absent" value is a change that keeps every caller building.

I also leave `getBusinessCode` and `getMessage` throwing JSONException when content is missing. Their callers are written around that checked exception. Changing it would alter what `ChangeCardActivity` or `ClientFragment` observe for reasons this problem does not require.

`getMessage` has its own defect. The comment says `optString` returns an empty string when `message` is absent, and that is true. But Android's org.json `optString` converts a present JSON null into the text "null". So `{"content":{"businessCode":0,"message":null}}` currently yields "null", and screens like `ChangeCardActivity` or `SelectCardAndBandActivity` would show exactly that to the user.

`isNull("message")` is true both for an absent key and for JSON null. Checking it first and returning an empty string in either case gives the behaviour the comment promises. Any real message text still goes through `optString` unchanged, so `{"content":{"message":"ok"}}` still gives "ok".

I am adding a small private helper that looks up the content object with fastjson, so that `getData` and `getTotalPages` share one definition of "content is missing". It is private, so no caller names change. It still calls `JSON.parseObject(reply)` first. Text that is not a JSON object therefore still fails while parsing, as the header comment says.

The fastjson `JSONObject` has to be written with its package. The file already imports org.json's `JSONObject`, and that name must keep meaning the org.json class for the two org.json getters.

The comments need to follow. The header should say that a missing or null content reads as null data and zero pages. The class Javadoc should admit that error replies can lack content. The stale NPE remark in `getData` has to go.

`getContent` already returns null for a missing content through `getString`, so it needs no change. `getErrorMessage` is about the top-level `msg` and is outside this problem.

The behaviour to pin in tests is narrow. A reply with only code and msg should give null from `getData` and 0 from `getTotalPages`. A reply with `"content":null` should give the same two results. A content with `"message":null` should give an empty string from `getMessage`, and one without `message` should too. The existing case with `totalPage` 3 still returns 3.

One thing to check afterwards is what `VisitActivity` and `MyYeJiActivity` do with a null from `getData`. They probably pass it to a parser that tolerates null or guards it. If not, that is a separate, caller-side fix.

@@ -3,7 +3,9 @@
  * StringCallback delivers it. handleError picks a message from the HTTP outcome; on a 400 it calls
  * forceLogout, which opens LoginActivity and then calls exitApp(true). The getters mix two
  * libraries: org.json throws JSONException on missing fields, while fastjson returns null or 0 for
- * absent keys. Text that is not a JSON object fails in either case.
+ * absent keys. The fastjson getters treat a missing or null content object the same way, so an
+ * error reply that carries only code and msg reads as no data and zero pages. Text that is not a
+ * JSON object fails in either case.
  */
 package com.alveno.salesman.network;
 
@@ -24,6 +26,7 @@
 /**
  * Handles failed requests and reads the reply envelope
  * {"code":..,"msg":..,"content":{"businessCode":..,"message":..,"data":..,"totalPage":..}} given as text.
+ * Error replies may carry only code and msg, or a null content.
  */
 public final class ErrorHandler {
     private ErrorHandler() {
@@ -66,8 +69,10 @@
     }
 
     public static String getMessage(String reply) throws JSONException {
-        // optString returns an empty string instead of throwing when message is absent.
-        return new JSONObject(reply).getJSONObject("content").optString("message");
+        JSONObject content = new JSONObject(reply).getJSONObject("content");
+        // isNull is true both when message is absent and when it is JSON null. Android's optString
+        // alone would turn a null message into the text "null", which would be shown to the user.
+        return content.isNull("message") ? "" : content.optString("message");
     }
 
     /** The top-level msg, for replies without content. */
@@ -77,19 +82,28 @@
 
     /** content.data as text: the JSON of an object or list, or the string itself. */
     public static String getData(String reply) {
-        // A missing content object makes getJSONObject return null, and the next lookup throws
-        // NullPointerException. A missing data field gives null.
-        return JSON.parseObject(reply).getJSONObject("content").getString("data");
+        // A missing or null content object gives null, like a missing data field.
+        com.alibaba.fastjson.JSONObject content = getContentObject(reply);
+        return content == null ? null : content.getString("data");
     }
 
     public static int getTotalPages(String reply) {
         // getIntValue gives 0 when totalPage is absent, so a reply without paging reads as zero
-        // pages.
-        return JSON.parseObject(reply).getJSONObject("content").getIntValue("totalPage");
+        // pages. A reply without content, such as an error reply, reads as zero pages too.
+        com.alibaba.fastjson.JSONObject content = getContentObject(reply);
+        return content == null ? 0 : content.getIntValue("totalPage");
     }
 
     /** The content object as text. */
     public static String getContent(String reply) {
         return JSON.parseObject(reply).getString("content");
     }
+
+    /**
+     * The content object, or null when the reply has no content or content is JSON null. Text that
+     * is not a JSON object still fails while parsing.
+     */
+    private static com.alibaba.fastjson.JSONObject getContentObject(String reply) {
+        return JSON.parseObject(reply).getJSONObject("content");
+    }
 }
